The "add card" footer under the bank-card list can be tapped, but its click handler is empty, so nothing happens. The screen that owns the list should be told when the footer is tapped, so it can open its own add-card flow.

The adapter builds its single footer from footer_add_card inside BottomHolder. That holder registers a View.OnClickListener on the whole row, but onClick has an empty body. The row therefore looks tappable, and probably is styled that way, yet tapping it does nothing. The screen that creates the adapter has no way to react, because the adapter exposes nothing for this event.

I want a small callback interface on the adapter with a single onAddCard method, stored in a field and set through a public setter. I could start an activity straight from onClick using mContext, since it is an Activity. The adapter, though, does not know which screen adds a card, and it has no intent extras or request code to pass. Navigation belongs to the host. A callback keeps the adapter a pure view binder and fits the listener style the base class already uses with getmOnLoadingListener. BottomHolder is a non-static inner class, so its onClick can read the outer field directly, and no constructor has to change.

The listener is read when the click happens, not when the holder is created. A host can therefore call the setter after the adapter and its footer already exist, and the next tap still reaches it. When no listener is set, the field stays null and onClick does nothing, exactly as today. Callers that never use the setter see no difference, and the constructor signature and the header and footer counts stay the same. A test should check three things: a tap with a listener calls onAddCard exactly once, a tap without one throws nothing, and a listener swapped in later replaces the earlier one.

For example, an adapter with two cards and no listener shows two card rows and the footer, and tapping the footer does nothing, both before and after. If the host sets a listener that opens its add-card screen, tapping the footer today still does nothing. With the callback in place, the tap calls onAddCard once and the host opens that screen.

@@ -19,6 +19,21 @@
 
 public class CardAdapter extends HeaderFooterAdapter<BankCardInfo.BankCardEntity> {
     private Activity mContext;
+    private OnAddCardListener mOnAddCardListener;
+
+    /**
+     * Notified when the footer row for adding a new card is clicked.
+     */
+    public interface OnAddCardListener {
+        void onAddCard();
+    }
+
+    /**
+     * Sets the listener called when the footer row is clicked; pass null to ignore clicks.
+     */
+    public void setOnAddCardListener(OnAddCardListener listener) {
+        mOnAddCardListener = listener;
+    }
 
     public CardAdapter(Activity context, List<BankCardInfo.BankCardEntity> list,
                        RecyclerView mRecyclerView) {
@@ -107,7 +122,9 @@
 
                 @Override
                 public void onClick(View v) {
-
+                    if (mOnAddCardListener != null) {
+                        mOnAddCardListener.onAddCard();
+                    }
                 }
             });
         }
